The reward popup has five subtitle lines, but the subtitle string often need not fill them all. When a part is missing or blank, its line is set to empty text and still keeps its place, so a short subtitle can leave gaps between the remaining text and the button. Let a caller ask for such lines to be taken out of the popup, whether they ask before showing it or while it is open. A line must come back once it has text again or the caller withdraws the request. Popups that do not ask for this must look exactly as they do today.

The popup takes one subtitle string, splits it on commas and spreads the parts over `tvTitle`, `tvFree`, `tvTo`, `tvNum` and `tvQuestion`. The title uses `get(0)` and the others use `getOrNull`, so a short string is safe: a part that is absent simply becomes a null text. Nothing in `setData` touches the visibility of those views, so a line without a part stays in the layout as an empty `TextView`.

That is the gap. An empty `TextView` with wrapped height still takes about a line of space, plus whatever margins the layout gives it. I expect the layout to stack the five lines, so a two-part subtitle probably leaves three blank strips. I still have to check the layout to know how large the gap looks, but the code gives a caller no way to avoid it.

Take "Gift,Free" as the first example. Today the title shows Gift, `tvFree` shows Free, and the other three get null, which a `TextView` treats as empty text. All five views remain as visible as the layout made them. With the new option switched on, the same string gives the same two texts, and the three empty views become `View.GONE`. With the option off, the result is what it is now.

The second example is "Gift,,Today". Splitting gives three parts, the middle one an empty string, so `tvFree` is empty today while `tvTo` shows Today. The position of each part carries meaning, so I must not shift Today up into `tvFree`, which may well be styled differently. With the option on, only the empty view goes, along with `tvNum` and `tvQuestion`, and Today stays in `tvTo`.

I make this an opt-in through `setHideEmptyLines`, off by default. Hiding empty lines for everyone would be shorter, but it would change the look of every popup that already has a short subtitle, and some designs may count on the fixed spacing. The caller I know of creates the dialog, sets its block, shows it and then passes the bean. It never asks for the option, so it keeps its current result and needs no change.

The option can be set at two moments, and both should work. Before `show` there are no views yet, so the call can only record the wish, and the later `setData` honours it. While the popup is open, the call should act at once instead of waiting for new data. So the setter stores the flag and then runs the same visibility pass that `setData` runs. Before the views exist, that pass walks an empty list and does nothing.

The pass decides from the text each view currently holds, not from a saved copy of the parts. That keeps one source of truth and avoids a trap: if the setter reapplied saved parts between `show` and the first `setData`, it would overwrite any text the layout supplies with null. Reading `line.text` changes no text at all. I use `isNullOrBlank`, because a part holding only spaces looks just as empty on screen as a missing one.

Coming back is the part that is easy to get wrong. If the popup first receives "Gift,Free" and then a full five-part subtitle, the three hidden lines have to reappear. Setting every filled line to `VISIBLE` would do that, but it would also reveal a view that the layout had deliberately hidden. I therefore remember in `hiddenLines` which views this class took out, and only those are put back. In the same way, only a view that is `VISIBLE` at that moment is ever collapsed.

The same memory covers switching the option off. When the flag goes back to false, every remembered view returns to `VISIBLE` and leaves the set, even though its text is still empty, so the popup regains its present spacing. Had I merely skipped the visibility work while the flag is off, views hidden earlier would stay gone, and a subsequent subtitle would write its text into views nobody sees. Running the pass in both states avoids that.

The assignments and the visibility pass both need the five views in subtitle order, so I collect them once in `initView`, right after the lookups. The list keeps nullable entries on purpose: if a lookup returned null and I dropped it, all later parts would move to the wrong view. `setData` then fills the list by index, with `getOrNull` at position zero giving the same value as `get(0)`, since `split` always returns at least one element. Before the views are looked up the list is empty, so `setData` at that stage still changes no text, just as it does with null view fields.

I leave the button alone. Its label comes from `dialogData?.Button`, not from the subtitle, and removing it because of an empty label would take away the confirm choice along with the gap. A null bean with the option on therefore hides the five text lines and nothing else. The comments need care too: the one on `setData` has to say what happens to a missing part under the option, and the class description should mention the option and its default.

A test should pin down the default first: "Gift,Free" without the option leaves all five views with their initial visibility. With the option on, the same string leaves only the first two visible, and "Gift,,Today" keeps Today in `tvTo`. After that come the return paths, namely a full subtitle following a short one, and the option withdrawn while lines are hidden. Calling the setter both before `show` and after `setData` should lead to the same screen, and a view that the layout itself hides should stay hidden throughout.

@@ -4,7 +4,9 @@
  * register a callback with setBlock, and call show so that onCreate inflates the layout and looks
  * up the views. Only after that should they call setData, because until then every view field is
  * null and setData changes nothing. Both the close icon and the confirm button report back through
- * myBlock and then dismiss the dialog.
+ * myBlock and then dismiss the dialog. A subtitle with fewer than five parts leaves empty lines in
+ * the popup by default. Callers that want those lines taken out use setHideEmptyLines, either
+ * before show or while the dialog is open.
  */
 package com.lorraro.providence.dialog.jlcl
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,18 @@
     private var tvNum: TextView? = null
     private var tvQuestion: TextView? = null
 
+    /**
+     * The five text views in the order of the subtitle parts. Empty until initView has run. A
+     * failed lookup stays in the list as null so that the later parts keep their position.
+     */
+    private var subtitleLines: List<TextView?> = emptyList()
+
+    private var hideEmpty = false
+
+    // Only the lines this class has hidden itself, so that a view hidden by the layout is never
+    // made visible by accident.
+    private val hiddenLines = mutableSetOf<TextView>()
+
     private var cancel: MyImageView? = null
     private var tvSure: MyTextView? = null
 
@@ -53,6 +68,33 @@
 
     fun setBlock(block: ((Boolean, UserRewardLayerBean?) -> Unit)? = null) {
         this.myBlock = block
+    }
+
+    /**
+     * With true, subtitle lines without text are taken out of the popup instead of leaving a gap.
+     * With false, which is the default, every line keeps its place. Before show the choice is only
+     * remembered for setData, and afterwards it also applies to the lines already on screen.
+     */
+    fun setHideEmptyLines(hide: Boolean) {
+        hideEmpty = hide
+        updateLineVisibility()
+    }
+
+    /**
+     * Hides the visible lines that have no text if the caller asked for it, and brings back the
+     * lines hidden earlier that have text again or should no longer be hidden.
+     */
+    private fun updateLineVisibility() {
+        for (line in subtitleLines.filterNotNull()) {
+            if (hideEmpty && line.text.isNullOrBlank()) {
+                if (line.visibility == View.VISIBLE) {
+                    line.visibility = View.GONE
+                    hiddenLines.add(line)
+                }
+            } else if (hiddenLines.remove(line)) {
+                line.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +125,8 @@
         tvTo = findViewById(R.id.tvTo)
         tvNum = findViewById(R.id.tvNum)
         tvQuestion = findViewById(R.id.tvQuestion)
+        // Same order as the parts of the subtitle.
+        subtitleLines = listOf(tvTitle, tvFree, tvTo, tvNum, tvQuestion)
         ivImage = findViewById(com.gaorenhui.vip.R.id.ivImage)
 
         cancel = findViewById(com.gaorenhui.vip.R.id.cancel)
@@ -91,18 +135,17 @@
 
     /**
      * subtitle holds up to five comma-separated parts, shown in order as title, free, to, num and
-     * question. A missing part leaves its text empty.
+     * question. A missing part leaves its text empty. After setHideEmptyLines(true) the line of a
+     * missing or blank part is hidden as well, until a later call gives it text again.
      */
     fun setData(dialogData: UserRewardLayerBean?) {
         val subtitle = dialogData?.Subtitle?.split(",")
-        // split always returns at least one element, so get(0) cannot throw, and a null bean or
-        // Subtitle leaves the title null. For "A,B" the title is A, free is B and the other three
-        // lines are null.
-        tvTitle?.text = subtitle?.get(0)
-        tvFree?.text = subtitle?.getOrNull(1)
-        tvTo?.text = subtitle?.getOrNull(2)
-        tvNum?.text = subtitle?.getOrNull(3)
-        tvQuestion?.text = subtitle?.getOrNull(4)
+        // A null bean or Subtitle leaves all five lines null. For "A,B" the title is A, free is B
+        // and the other three lines are null.
+        subtitleLines.forEachIndexed { index, line ->
+            line?.text = subtitle?.getOrNull(index)
+        }
+        updateLineVisibility()
         tvSure?.text = dialogData?.Button
 
         // Listeners are attached here rather than in initView so they capture this call's bean,
